The NGDID generator tests only record the last value a callback reported and stop waiting as soon as one arrives. A duplicate or stray callback for a request goes unnoticed, and so does a callback fired for a request that was refused. Nothing checks that the generator accepts a new request after a failed one, or that uninit really refuses requests until init runs again. I want the suite to count callbacks and pin exactly one per accepted request and none for refused ones. It should also cover retrying after a failure and the uninit–init cycle.

The callback in this test writes into a single `result` string. On success it holds the ID, and on failure it holds "error:" plus the errorType. `awaitResult` sleeps and idles the main looper until `result` is non-null, up to 1000 rounds of 10 ms. That is enough to see that some callback arrived. It cannot tell one callback from two. If the generator delivered `onGenerateFinished` and then also `onGenerateError` for the same request, the test would read whichever landed first and pass.

The same blind spot covers refused requests. `initRefusesMissingValues` asserts that `requestNGDID` returns false before a successful init. A refusal that still posts an error callback would leave `result` set, but no assertion looks at `result` in that test. Likewise, `requestStoresServersIdAndClearAllowsNewRequest` comments that a request with an ID already stored "returns false and makes no call". Only the return value is checked there.

I want a count of delivered callbacks next to `result`. Both callback methods increment one `callbackCount` field. JUnit builds a fresh test instance per method, so the field starts at zero every time and setUp needs no reset. I prefer one counter to separate success and error counters. The string in `result` already says which path ran, and what matters here is the total per request.

The count alone is not enough, because `awaitResult` returns the moment the first callback lands, and a duplicate could still be sitting in the looper queue. So the check lives in a helper. `assertCallbackCount(expected)` keeps sleeping and idling the main looper for 20 more rounds of 10 ms, then asserts the total with the message "callbacks delivered". I considered folding this into `awaitResult`. But `awaitResult` is the waiting primitive, and some callers want to look at `result` before asserting counts, so a separate helper keeps each call site explicit. Since the helper sleeps, `initRefusesMissingValues` has to declare `throws Exception` like the other request tests.

In the success test, the first request should produce exactly one callback. The refused request while an ID is stored should add none, so after `clear()` and the second request the running total is exactly 2. For example, today a generator that answered the stored-ID refusal with an extra error callback would still pass. With the new lines, the total after the second request would be 3, and `assertCallbackCount(2)` fails.

In the stopped-server test, the first request returns true and the immediate second returns false ("one request at a time"). Today the only check is that `result` ends as "error:-1". If the refused second request also produced a callback, the test would not notice. With the counter, the total after the error must be 1.

That test also leaves a gap in the in-flight guard. It shows the guard refuses while a request runs, but not that the guard is released once the request fails. A generator that kept itself marked busy after an error would never recover, and nothing would catch it. So after the first error I reset `result` to null and call `requestNGDID` again against the same stopped URL. I expect true, then "error:-1" again, a total of 2 callbacks, and still no stored ID.

I keep the same dead URL rather than starting a new stub server and re-initialising. A new `NGDIDStubServer(0)` binds a different port, which would also exercise re-init in the middle of a test. That is a separate concern, and the retry should vary only one thing. The existing line that recreates the server for tearDown stays at the end.

The last gap is uninit. setUp relies on `uninit` to clear init state so that requests before init are refused, but no test shows that this holds after a successful init. The new case calls init, then uninit, and expects `requestNGDID` to return false with no callback. It then calls init again with the same values and expects a request to succeed with a 36-character lowercase UUID-form ID and exactly one callback. That pins both halves: uninit really drops the state, and it does not leave the singleton unusable. The file header lists the covered cases and describes what the callback records, so it gets a sentence about the counter and a mention of the new uninit case.

Nothing in the generator or the stub server changes. Every existing assertion stays as it is, and the new checks only add to them. The extra idling costs about 200 ms per `assertCallbackCount` call. That is small next to the existing wait budget of about ten seconds.

@@ -2,8 +2,10 @@
  * Checks NGDIDManager and NGDIDGenerator end to end under Robolectric against NGDIDStubServer. The
  * generator is a singleton, so each test resets it with uninit before running. A callback records
  * either the ID or "error:" plus the errorType, and awaitResult idles the main looper until it is
- * set. The cases cover init validation, storing and clearing the ID, one request at a time, and a
- * request to a stopped server.
+ * set. The callback also counts its calls, so each accepted request must end in exactly one
+ * callback and a refused one in none. The cases cover init validation, storing and clearing the
+ * ID, one request at a time, retrying after a failure, a request to a stopped server, and uninit
+ * followed by a new init.
  */
 package com.brivovia.base.ngdid;
 
@@ -40,14 +42,19 @@
     /** What the callback got: the ID, or "error:" and the errorType. */
     private String result;
 
+    /** How many times either callback method has run in this test. */
+    private int callbackCount;
+
     private final NGDIDGenerator.ICallback callback = new NGDIDGenerator.ICallback() {
         @Override
         public void onGenerateFinished(String ngdid) {
+            callbackCount++;
             result = ngdid;
         }
 
         @Override
         public void onGenerateError(int stateCode, int errorType, String description) {
+            callbackCount++;
             result = "error:" + errorType;
         }
     };
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * Keeps draining the main looper for a short while, then checks how many callbacks have been
+     * delivered in total, so a late second callback for the same request is caught.
+     */
+    private void assertCallbackCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks delivered", expected, callbackCount);
+    }
+
     @Test
     public void managerInitSavesKeyAndUrl() {
         NGDIDManager.init(context, "key", server.baseUrl());
@@ -83,11 +102,13 @@
     }
 
     @Test
-    public void initRefusesMissingValues() {
+    public void initRefusesMissingValues() throws Exception {
         assertFalse(generator.init(null, "app", "1.0", server.baseUrl()));
         assertFalse(generator.init(context, "app", "", server.baseUrl()));
         // Both init calls failed, so a request is refused rather than started.
         assertFalse(generator.requestNGDID(callback));
+        // A refused request reports nothing through the callback.
+        assertCallbackCount(0);
         assertTrue(generator.init(context, "app", "1.0", server.baseUrl()));
         assertEquals(server.baseUrl(), generator.getServerBaseUrl());
     }
@@ -101,6 +122,7 @@
         // Matches the 36-character lowercase UUID form produced by the stub server.
         assertTrue(result, result.matches("[0-9a-f-]{36}"));
         assertEquals(result, generator.getNGDID());
+        assertCallbackCount(1);
 
         String first = result;
         // With an ID already stored, requestNGDID returns false and makes no call.
@@ -113,6 +135,8 @@
         // The stub derives the ID from the device params, so the same device gets the same ID
         // again.
         assertEquals("same device, same ID", first, result);
+        // One callback per accepted request; the refused one in between added none.
+        assertCallbackCount(2);
     }
 
     @Test
@@ -128,7 +152,33 @@
         // An errorType of -1 is what a failed request reports here, and no ID is stored.
         assertEquals("error:-1", result);
         assertNull(generator.getNGDID());
+        // Only the accepted request called back; the refused second one did not.
+        assertCallbackCount(1);
+
+        // The failed request has finished, so the generator takes a new one.
+        result = null;
+        assertTrue("a failed request frees the generator", generator.requestNGDID(callback));
+        awaitResult();
+        assertEquals("error:-1", result);
+        assertNull(generator.getNGDID());
+        assertCallbackCount(2);
         // A fresh server gives tearDown a running server to stop.
         server = new NGDIDStubServer(0);
     }
+
+    @Test
+    public void uninitRefusesRequestsUntilInitAgain() throws Exception {
+        assertTrue(generator.init(context, "app", "1.0", server.baseUrl()));
+        generator.uninit();
+        assertFalse("uninit drops the init state", generator.requestNGDID(callback));
+        assertCallbackCount(0);
+
+        // A new init makes the generator usable again.
+        assertTrue(generator.init(context, "app", "1.0", server.baseUrl()));
+        assertTrue(generator.requestNGDID(callback));
+        awaitResult();
+        assertTrue(result, result.matches("[0-9a-f-]{36}"));
+        assertEquals(result, generator.getNGDID());
+        assertCallbackCount(1);
+    }
 }
